The plugin loader tests cover only a phone with no plugin and a phone with exactly one plugin. Nothing checks that a plugin is picked out correctly when other apps are installed beside it, and nothing checks what happens with two plugins at once. In particular, nothing checks that a tap on one plugin's item in the More list goes to that plugin and not to the other. The menu test also relies on the static plugin list already being empty. I want these cases covered, with every test starting from an empty list, so that plugin routing in More is pinned down.

Today the class has two tests. The first installs a package that carries only the `sovalitemenuclass` key, clears the static `PluginLoader.plugins`, loads, and asserts the list is empty. The second installs `org.plugin.app` under the `sovaliteplugin` key, then puts `sovalitemenuclass` naming `TwoItems` into the same Bundle. It loads plugins, opens tab 4, scrolls the `menu_items` RecyclerView by 5000 px, taps "Plugin one" and "Plugin two", and expects `TwoItems.tapped` to be exactly [1, 2].

That leaves gaps. The first test proves that a non-plugin is ignored, and the second proves that a lone plugin works, but nothing combines them. A loader that took every installed package with any meta-data would still pass when the only package has the right key. A single provider also cannot show whether a tap reaches the right plugin. With one plugin, a dispatcher that hands every tap to the first plugin, or to all plugins, gives the same [1, 2]. The routing question only comes up once two providers share the More list.

There is also a weaker point in the menu test itself. It calls `loadPlugins` without clearing `plugins` first. The first test's comment suggests that `loadPlugins` adds to the list rather than replacing it. So the menu test is only clean because the other test happens to leave the list empty. I will clear the list before loading in that test too, as the first test already does. With more tests touching the list, that order dependence would otherwise grow.

I add two cases. The first installs `org.other.app` with only `sovalitemenuclass` next to `org.plugin.app` marked as a plugin. It then expects `plugins.size()` to be 1. I assert only the size, because the element type of the list is not mine to guess at here, and the count is what separates "the marked package" from "every package". The load and assertion sit in a try with a finally that clears the list. A failed assertion then cannot leak a loaded plugin into later tests.

The second case installs two plugins, `org.plugin.app` with `TwoItems` and `org.second.app` with a new provider `OtherItems`. It loads them and expects two entries. It then taps "Second two" and "Plugin one" in More and expects `TwoItems.tapped` to be [1] and `OtherItems.tapped` to be [4]. `OtherItems` mirrors `TwoItems`, but uses ids 3 and 4 and the labels "Second one" and "Second two". It refuses every other id and keeps its own static `tapped` list.

Two providers with the same ids would be ambiguous, because a tap on id 1 could fairly be claimed by either. With separate ids, the test does not depend on how the app routes a tap. If it remembers which plugin supplied the item, the right one gets it. If it asks each plugin in turn until one returns true, `TwoItems` refuses 4 and `OtherItems` refuses 1, so again only the owner records anything. What the test catches is a tap that lands nowhere, or one handed only to the wrong provider, which refuses it and leaves the owner's list empty.

I tap the second plugin's item first so the order in which plugins were loaded gives no hint. Each provider gets one tap, so each expected list has exactly one value. Under the present file this case does not exist. Under the new lines, for the taps "Second two" and then "Plugin one", the expected results are [4] in `OtherItems.tapped` and [1] in `TwoItems.tapped`. The existing case still taps "Plugin one" then "Plugin two" and still expects [1, 2].

The size check for the two-plugin case goes inside the try. A failing count still runs the finally, which clears `plugins`, both `tapped` lists and stops the server. The stub server is started before the try exactly as in the existing test, so the shape matches.

Two pieces of setup now repeat, so each goes into one small helper. The first is marking a package as a plugin with a given menu class: `install` with the `sovaliteplugin` key, then `sovalitemenuclass` set to the provider's class name. The existing test puts that key into the Bundle after `installPackage` has been called, and it works. So the helper keeps that same order rather than changing `install`'s signature. `install` keeps its two-argument form, because the non-plugin installs still need an arbitrary key. The helper takes a `Class<? extends PluginMenuProvider>`, so only real providers can be named.

The second piece is reaching the plugin items. That means awaiting the `menu_items` list, idling 500 ms and scrolling by 5000 px. I move it as it stands, with its comments, into a helper that takes the `Shell`. The existing test and the two-plugin test then scroll the same way. The helper declares `throws Exception`, as the test methods do, since whatever `Shell.await` and `Shell.idle` throw is left to the caller. The lambda reads `shell.activity` from the parameter, which is effectively final. With four plugin items instead of two at the end of the list, the same 5000 px scroll to the end should still bring them into view. The taps in the new test aim at one item from each plugin, both of which sit in the last few rows.

Some comments become false and need mending. The class header says "the second test names TwoItems" and that the lists are cleared in finally. It now has to mention both providers and that `plugins` is cleared before each load as well. The comment in `install` says only the choice of key differs "between the two tests", which no longer holds with four tests and two packages in some of them. It becomes "between packages". The comment that explained the extra key in the old install line moves into the new plugin helper, where that line now lives.

Nothing outside the test class changes. `TwoItems` keeps its name, ids, labels and behaviour, and `install` keeps its signature and body. The first test is untouched. No check is loosened: the original [1, 2] assertion stays exactly as strict. The new cases only add the count of plugins among other apps, the count with two plugins, and tap routing between two providers.

@@ -1,9 +1,10 @@
 /*
  * Tests plugin discovery by putting fake packages into Robolectric's package manager with chosen
  * meta-data keys, running PluginLoader.loadPlugins, and looking at the static PluginLoader.plugins
- * list. The second test names TwoItems, a provider in this file that records the ids of the items
- * it handles, as the plugin's menu class, then taps both items in the More list. The static lists
- * plugins and tapped are cleared in finally, so later tests start empty.
+ * list. The menu tests name TwoItems and OtherItems, providers in this file that record the ids of
+ * the items they handle, as the plugins' menu classes, then tap items in the More list. The static
+ * lists plugins and tapped are cleared before each load and again in finally, so every test starts
+ * empty.
  */
 package unnamed;
 
@@ -52,18 +53,13 @@
     /** A plugin's two menu items stand in the More list, and a tap on each reaches the plugin. */
     @Test
     public void pluginMenuItemsShowInMoreAndReachThePlugin() throws Exception {
-        // install maps the sovaliteplugin key to a fixed class name, and the sovalitemenuclass key
-        // is added to the same Bundle, naming TwoItems.
-        install("org.plugin.app", "sovaliteplugin").applicationInfo.metaData.putString("sovalitemenuclass", TwoItems.class.getName());
+        installPlugin("org.plugin.app", TwoItems.class);
+        // plugins is static, so it is cleared before loading, whatever an earlier test left.
+        PluginLoader.plugins.clear();
         PluginLoader.loadPlugins(RuntimeEnvironment.getApplication());
         StubServer server = StubSession.start();
         try (Shell shell = new Shell().tab(4)) {
-            // the plugin's items follow the built-in ones: scrolled to as a finger would
-            RecyclerView list = Shell.await(() -> shell.activity.findViewById(R.id.menu_items));
-            // The idle lets the list lay out, and the 5000 px scroll brings the plugin items,
-            // which follow the built-in ones, into view.
-            Shell.idle(500);
-            list.scrollBy(0, 5000);
+            scrollToPluginItems(shell);
             shell.tap("Plugin one");
             shell.tap("Plugin two");
             // The ids are recorded in tap order, so the list must be exactly 1, then 2.
@@ -71,6 +67,45 @@
         } finally {
             PluginLoader.plugins.clear();
             TwoItems.tapped.clear();
+            server.stop();
+        }
+    }
+
+    /** Among several installed apps, only the one with the plugin meta-data is loaded. */
+    @Test
+    public void onlyThePluginAmongOtherAppsIsFound() {
+        install("org.other.app", "sovalitemenuclass");
+        installPlugin("org.plugin.app", TwoItems.class);
+        try {
+            PluginLoader.plugins.clear();
+            PluginLoader.loadPlugins(RuntimeEnvironment.getApplication());
+            assertEquals(1, PluginLoader.plugins.size());
+        } finally {
+            PluginLoader.plugins.clear();
+        }
+    }
+
+    /** With two plugins installed, each tap in More reaches the plugin that supplied the item. */
+    @Test
+    public void twoPluginsShowTheirItemsAndEachTapReachesItsOwner() throws Exception {
+        installPlugin("org.plugin.app", TwoItems.class);
+        installPlugin("org.second.app", OtherItems.class);
+        PluginLoader.plugins.clear();
+        PluginLoader.loadPlugins(RuntimeEnvironment.getApplication());
+        StubServer server = StubSession.start();
+        try (Shell shell = new Shell().tab(4)) {
+            assertEquals(2, PluginLoader.plugins.size());
+            scrollToPluginItems(shell);
+            shell.tap("Second two");
+            shell.tap("Plugin one");
+            // Each provider records only its own ids, so a tap routed to the wrong plugin would
+            // be refused there and leave the owner's list unchanged.
+            assertEquals(Arrays.asList(1), TwoItems.tapped);
+            assertEquals(Arrays.asList(4), OtherItems.tapped);
+        } finally {
+            PluginLoader.plugins.clear();
+            TwoItems.tapped.clear();
+            OtherItems.tapped.clear();
             server.stop();
         }
     }
@@ -95,6 +130,44 @@
         }
     }
 
+    public static class OtherItems implements PluginMenuProvider {
+        static final List<Integer> tapped = new ArrayList<>();
+
+        @Override
+        public List<MenuItem> getMenuItems(Context context) {
+            // Ids 3 and 4 differ from those of TwoItems, so each item belongs to one provider.
+            Menu menu = new MenuBuilder(context);
+            return Arrays.asList(menu.add(0, 3, 0, "Second one"), menu.add(0, 4, 0, "Second two"));
+        }
+
+        @Override
+        public boolean handleMenuItem(MenuItem item, MainActivity2 activity) {
+            // Any id other than 3 or 4 is refused with false and is not recorded.
+            if (item.getItemId() != 3 && item.getItemId() != 4) return false;
+            tapped.add(item.getItemId());
+            return true;
+        }
+    }
+
+    /** Scrolls the More list to its end, where plugin items follow the built-in ones. */
+    private static void scrollToPluginItems(Shell shell) throws Exception {
+        // the plugin's items follow the built-in ones: scrolled to as a finger would
+        RecyclerView list = Shell.await(() -> shell.activity.findViewById(R.id.menu_items));
+        // The idle lets the list lay out, and the 5000 px scroll brings the plugin items,
+        // which follow the built-in ones, into view.
+        Shell.idle(500);
+        list.scrollBy(0, 5000);
+    }
+
+    /** Installs a package marked as a plugin whose menu class is the given provider. */
+    private static PackageInfo installPlugin(String name, Class<? extends PluginMenuProvider> menuClass) {
+        // install maps the sovaliteplugin key to a fixed class name, and the sovalitemenuclass key
+        // is added to the same Bundle, naming the provider.
+        PackageInfo info = install(name, "sovaliteplugin");
+        info.applicationInfo.metaData.putString("sovalitemenuclass", menuClass.getName());
+        return info;
+    }
+
     private static PackageInfo install(String name, String key) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -104,7 +177,7 @@
         info.applicationInfo.publicSourceDir = "/data/app/" + name + "/base.apk";
         info.applicationInfo.metaData = new Bundle();
         // Every package gets the given key mapped to the same class-name string, so only the
-        // choice of key differs between the two tests.
+        // choice of key differs between packages.
         info.applicationInfo.metaData.putString(key, "org.other.app.Menu");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
